The ball-selection screen can only be driven by touch. Once the fade-in finishes, the only key it reacts to is back. On a device with a D-pad, or with a keyboard attached, there is no way to move the highlight to another ball or to confirm a choice.

Wanted: the arrow keys move the selection between selectable balls, skipping locked slots, in the same grid order the screen draws. The centre or enter key confirms and leaves the screen the same way back does, saving the choice.

Touch behaviour, the order of balls and what is saved on exit should not change.

Today a ball is chosen only in checkTouchColumn, which the scroll view calls back through clickUpOnView. It walks the visible rows, skips slots whose CCGlobal.gProps entry is 0, and sets currentPropsId to the id under the tap. onKeyUp, once inputEn is true, handles only KEYCODE_BACK. It resets the touch dispatcher, clears inputEn and starts FadeOutToBlack. Every other key falls into the default branch and does nothing. A user without a touch screen can therefore look at the grid but cannot change the highlighted ball.

The selection already has everything a key handler needs. propsIdBuff lists ids in grid order, PropRow slots per row. onEnter places every id with a positive gProps first, in ascending order, and the ones equal to 0 after them. drawProps marks whichever slot holds currentPropsId with sprite 185. If a key changes currentPropsId, the existing drawing shows the result on the next frame with no other work.

I want a method that moves the selection by a step through propsIdBuff. The step is -1 or 1 along a row and -PropRow or PropRow between rows, so up and down keep the column. The method finds the current position, then walks in the step direction until it reaches a slot whose gProps is not 0. It uses the same test checkTouchColumn applies, so a key can never pick a ball a tap could not pick. If nothing selectable lies that way, the selection stays where it is. Wrapping around would feel arbitrary in a grid whose rows are not all full of unlocked balls.

The walk is bounded by the slots the screen actually draws, not by the whole array. drawScrollView stops before seanceBeginCol reaches ballsColumn, so only the first ballsColumn × PropRow entries are ever visible. I take the minimum of that and propsIdBuff.length. This also keeps the loop inside the array if the two ever disagree. A small lookup helper returns the position of an id within that range, or -1.

The -1 case is real. currentPropsId is seeded from CCGlobal.gCurPropsId, and nothing here guarantees that id sits inside the drawn rows or is unlocked. When the lookup fails, I take the first selectable slot, so the first key press always produces a visible highlight. A step of 0 would loop forever, so the method returns at once for it. The key handler never passes 0, but the guard costs one line.

Here is an example. Suppose gProps is positive only for ids 0, 3, 5 and 8, and currentPropsId is 3. propsIdBuff then begins 0, 3, 5, 8, 1, 2, 4, 6, 7, and 3 sits at position 1. Today a right press does nothing. With the new code it looks at position 2, finds id 5 unlocked, and selects it. A down press from position 1 looks at position 1 + 6 = 7, which holds the locked id 6. It then tries 13, 19 and so on. Every later slot is locked because of the ordering in onEnter, so the selection stays on 3. A left press from id 0 at position 0 steps to -1, leaves the range, and also stays put.

For confirming, I map KEYCODE_DPAD_CENTER and KEYCODE_ENTER onto the same path as back. The choice is already saved by onExit through CCPub.updatePropsId when the fade-out completes, so confirm and back are the same action. The user simply gets the key a D-pad user expects.

That fade-out sequence is now written out twice, in onKeyUp and in msgLoop, and a confirm key would need it a third time. I pull it into one method that resets cTouchDispatcher, clears inputEn and starts FadeOutToBlack with CCConstant.FadeActionTime. msgLoop keeps its current behaviour for Msg_BtnSelballsBack: it calls the method whenever the message is seen, with no inputEn check, exactly as the inline code did. The queue is still cleared afterwards.

I considered handling navigation in onKeyDown instead, which would allow key repeat. onKeyDown returns false and is otherwise empty. onKeyUp is where the screen already reacts to keys, and it already holds the inputEn check inside the synchronized block. Putting all keys there keeps a single gate: nothing moves during the fade-in, because inputEn only becomes true in fadeInCompleted, and nothing moves after a confirm has started the fade-out. onKeyUp still returns false for every key, so how the caller treats the event is unchanged.

Scrolling stays as it is. The onEnter comment works out the vertical range for five rows as -71, and drawScrollView only draws rows whose y stays below ColumnEndY. A selected slot in the last row may therefore need a drag to be fully in view. I leave that to the existing scroll view and do not guess at its positioning behaviour. The highlight itself is still correct, because drawProps marks by id, not by position.

There is a threading point to consider. Key events probably arrive on a different thread from onUpdate, which is where taps change currentPropsId through processTouch. The new writes are a single int assignment inside the synchronized block onKeyUp already uses. The worst case is that a tap and a key press in the same instant race, and one of them wins. This is no different from two taps.

The comments need to follow the code. The header says the back key or back-button message starts the fade-out, and it now has to mention the D-pad and the confirm keys. The field comment on currentPropsId should say that keys change it too. The onKeyUp comment, which explains that clearing inputEn blocks a second back press, now applies to confirm as well.

A test should pin the walk through propsIdBuff. With a known gProps, setting currentPropsId and calling the move with 1, -1 and PropRow should give the neighbouring unlocked id, or leave the id unchanged at an edge or when only locked slots lie ahead. A test should also show that an id outside the drawn range jumps to the first unlocked slot. onKeyUp with KEYCODE_DPAD_RIGHT should be ignored while inputEn is false and change the id once it is true. The existing assertions on getViewYVal, currentPropsId and background do not depend on any of this and keep their values.

@@ -3,9 +3,9 @@
  * scroll view of six-slot rows and fades in from black, and touches and input are enabled only
  * once that fade completes. Each onUpdate processes touches, updates the widgets and the slot
  * pulses, draws the title bar, tip bar and grid, then handles queued messages. A tap on a slot
- * with a nonzero gProps value sets currentPropsId. The back key or the back-button message starts
- * a fade-out, and when it completes the choice is saved through CCPub.updatePropsId and control
- * switches to GAME_MENU.
+ * with a nonzero gProps value sets currentPropsId, and the D-pad moves it between such slots. The
+ * back key, the D-pad centre or enter key, or the back-button message starts a fade-out, and when
+ * it completes the choice is saved through CCPub.updatePropsId and control switches to GAME_MENU.
  */
 package com.game.basketballshoot.scene;
 
@@ -76,8 +76,8 @@
 	public float[]			newScaleInc;
 	
 	/**
-	 * Seeded from CCGlobal.gCurPropsId in onEnter and saved on exit; drawProps marks the slot
-	 * holding this id.
+	 * Seeded from CCGlobal.gCurPropsId in onEnter, changed by taps and by the D-pad, and saved on
+	 * exit; drawProps marks the slot holding this id.
 	 */
 	public int				currentPropsId;
 	public int				exit;
@@ -166,6 +166,49 @@
 					newScale[i] = NewZoomInMin;
 					newScaleInc[i] = NewZoomOut;
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of id among the slots drawScrollView can show, that is the first
+	 * ballsColumn rows of propsIdBuff, or -1 when it is not there.
+	 */
+	public int findSlot(int id){
+		int slotCount = Math.min(ballsColumn * PropRow, propsIdBuff.length);
+		for(int i = 0; i < slotCount; i++){
+			if(propsIdBuff[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves currentPropsId step slots at a time through propsIdBuff, skipping slots whose gProps
+	 * is 0 as checkTouchColumn does, so -1 and 1 walk along a row and -PropRow and PropRow move a
+	 * row up or down. When no selectable slot lies that way the selection stays put; when the
+	 * current id is not in the grid the first selectable slot is taken.
+	 */
+	public void moveSelection(int step){
+		if(step == 0){
+			return;
+		}
+		int slotCount = Math.min(ballsColumn * PropRow, propsIdBuff.length);
+		int pos = findSlot(currentPropsId);
+		if(pos < 0){
+			for(int i = 0; i < slotCount; i++){
+				if(CCGlobal.gProps[propsIdBuff[i]] != 0){
+					currentPropsId = propsIdBuff[i];
+					return;
+				}
+			}
+			return;
+		}
+		for(int p = pos + step; p >= 0 && p < slotCount; p += step){
+			if(CCGlobal.gProps[propsIdBuff[p]] != 0){
+				currentPropsId = propsIdBuff[p];
+				return;
 			}
 		}
 	}
@@ -329,18 +372,25 @@
 	}
 	
 	/**
+	 * Stops touch and key input and fades to black; onExit then saves currentPropsId.
+	 */
+	public void startFadeOut(){
+		CCMain.cTouchDispatcher.init();
+		inputEn = false;
+		Gbd.canvas.startAction(
+				CCActionType.FadeOutToBlack,
+				1,
+				CCConstant.FadeActionTime);
+	}
+	
+	/**
 	 * The whole queue is cleared after this loop on every frame, so any message not handled here
 	 * is dropped.
 	 */
 	public void msgLoop() {
 		for(int i = 0; i < CCPub.cMessageMgr.GetMessageQueueLength(); i++){
 			if(CCPub.cMessageMgr.GetMessageQueue(i).GetMsgMessage() == CCConstant.Msg_BtnSelballsBack){
-				CCMain.cTouchDispatcher.init();
-				inputEn = false;
-				Gbd.canvas.startAction(
-						CCActionType.FadeOutToBlack,
-						1,
-						CCConstant.FadeActionTime);
+				startFadeOut();
 			}
 		}
 		CCPub.cMessageMgr.RemoveAllMsgQueue();
@@ -353,7 +403,9 @@
 	}
 
 	/**
-	 * Always returns false; clearing inputEn stops a second back press from restarting the fade.
+	 * Always returns false; clearing inputEn stops a second back or confirm press from restarting
+	 * the fade. The D-pad moves the selection between selectable slots, and the centre or enter
+	 * key confirms it and leaves the same way back does.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		synchronized(this){
@@ -362,12 +414,21 @@
 			}
 			switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				CCMain.cTouchDispatcher.init();
-				inputEn = false;
-				Gbd.canvas.startAction(
-						CCActionType.FadeOutToBlack,
-						1,
-						CCConstant.FadeActionTime);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				startFadeOut();
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				moveSelection(-1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				moveSelection(1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				moveSelection(-PropRow);
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveSelection(PropRow);
 				break;
 			default:
 				break;
